ShopPayChannelEntity repeats the same type rules in all four of its payment decisions: custom methods always pass, unrecognised ones never do, and only system methods need a real check. The offline-payment check also trims the channel code itself and then has the accounting check trim it again. Someone changing a rule has to find every copy, and a missed one would make the decisions disagree about the same row. State each shared rule once, so that each decision shows only what is specific to system methods. Every answer must stay exactly as it is today, and callers must not need any changes.

The class answers four questions about a payment row: the isAccountingPayment property, the isAccountingPayment function that takes a channel, isAvailablePayment and canCompleteOfflinePayment. Each one runs its own when over ShopPayChannelType.fromValue(type). In every one of them the CUSTOM branch is true and the UNKNOWN branch is false. The SYS branch is the only one that differs, so most of the branching is the same text repeated four times.

That repetition hides the useful part. To learn how a SYS row is judged, I have to read past two constant branches each time and check that they really are the same constants. It is also a maintenance risk: if the rule for unrecognised types ever changes, four places must change together, and the compiler says nothing if one of them is forgotten.

The second duplication concerns the channel code. The accounting function takes payChannel?.code.orEmpty(), trims it, uppercases it with Locale.ROOT and tests it against NON_ACCOUNTING_SYS_CODES. The offline check trims the same code for isCash, then calls isAccountingPayment(payChannel), which starts again from the raw channel. The existing comment even has to explain that the accounting check normalises the code a second time on its own. That call also repeats the type dispatch inside a branch that already knows the row is SYS.

I put the shared answers into one private function, decideByType, which takes the SYS rule as a lambda. It returns true for CUSTOM, false for UNKNOWN and the lambda's result for SYS. I keep an exhaustive when over the enum inside it, with no else branch, so that a new ShopPayChannelType entry still forces someone to decide what it means. Marking the function inline means that the lambda costs no allocation, and a SYS rule is still evaluated only for SYS rows.

An alternative is to put a Boolean such as a default answer on the enum entries themselves. I decide against it because SYS has no default answer, so the property would have to be nullable or carry a meaningless value. Another is to return early for CUSTOM and UNKNOWN in each function, but that only reshapes the repetition. A lambda fits because the four decisions differ in exactly one expression.

For the code I use two small functions in the private companion, next to the set they serve. trimmedCode turns a channel into a trimmed string, with an empty string for a null channel or a null code. isAccountingCode uppercases that string and tests it against the set. The split between them is deliberate, because isCash receives a code that is trimmed but not uppercased today. Whether isCash ignores case still has to be checked, so a single fully normalised code could change what it answers. Keeping the original case avoids that question.

Take a SYS row with the channel code " cash_rmb ". Under the present accounting function the code is trimmed and uppercased to CASH_RMB, which is in the set, so the result is false. Under the new lines trimmedCode gives "cash_rmb", isAccountingCode uppercases it to CASH_RMB, and the result is again false. In the offline check, isCash gets "cash_rmb" before and after.

The blank code is the case most easily broken here, because the two decisions treat it in opposite ways. Take a SYS row whose channelId is 5, with an enabled channel whose id is 5 and whose code is two spaces. isAccountingPayment(payChannel) reduces the code to an empty string, does not find it in the set and returns true. canCompleteOfflinePayment trims it, takeIf rejects the empty string and the result is false. With the new lines the accounting side still returns true through isAccountingCode, while the offline side stops at code.isNotEmpty() and returns false.

That difference is why the emptiness test must stay in canCompleteOfflinePayment and not move into isAccountingCode. If the shared function rejected empty codes, a SYS row with no channel would stop counting as accounting. recordAccountingPayment would then store a different flag on the row, and the property form would later read it back. I say so in the comments at both ends, since the asymmetry looks like a mistake to anyone who meets it for the first time.

In isAvailablePayment the explicit status check stays ahead of the dispatch, so a CUSTOM row whose status is false is still unavailable, and a null status still passes through. The SYS condition itself is unchanged: a non-null channelId, a non-null channel, matching ids and a channel status of exactly true. The null test on payChannel still allows the smart cast inside the lambda, because payChannel is a function parameter that nothing reassigns.

Nothing changes for callers. OrderPaymentChannelSnapshot uses the function form of isAccountingPayment, and the order detail and payment submission code call canCompleteOfflinePayment; both keep their signatures. The constructor keeps its parameters as well, which matters because the DAO code builds these rows positionally. The new functions are private and add no stored column.

Two comments need attention along with the code. The header says that each decision maps the raw type string itself, so it should point at the shared dispatch and say that CUSTOM and UNKNOWN are settled there. The remark about the accounting check normalising the code again stops being true, so I replace it with the fact that still matters: isCash sees the code in its original case.

Tests should pin the full table of decisions by type: CUSTOM, SYS and an unrecognised type for each of the four. For SYS I would add " cash_rmb " as non-accounting, a null channel and a blank code as accounting, and the same blank code on an enabled, matching channel as unable to finish offline. A non-blank code outside the set on that channel should finish offline, because the accounting test alone is enough. A CUSTOM row with status false should be neither available nor able to finish offline, which guards the order of the status check and the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Models one shop payment method and decides whether it is usable, whether it counts as an
- * accounting payment, and whether it can finish an offline payment. Each decision first maps the
- * raw type string through ShopPayChannelType. SYS rows also look at an optional runtime pay
+ * accounting payment, and whether it can finish an offline payment. The raw type string is mapped
+ * through ShopPayChannelType in decideByType, which settles CUSTOM and UNKNOWN rows for every
+ * decision. Each decision supplies only its SYS rule, which may look at an optional runtime pay
  * channel. recordAccountingPayment stores the runtime accounting verdict on the row, so the
  * property form can answer later without a channel.
  */
@@ -30,58 +31,52 @@
      */
     val isAccountingPayment: Boolean
         /** 仅使用本地快照判断。 */
-        get() = when (ShopPayChannelType.fromValue(type)) {
-        ShopPayChannelType.CUSTOM -> true
-        ShopPayChannelType.SYS -> accountingPayment
-        ShopPayChannelType.UNKNOWN -> false
-        }
+        get() = decideByType { accountingPayment }
 
     /** 系统支付方式按运行时通道码判断是否挂账。 */
-    fun isAccountingPayment(payChannel: PayChannelEntity?): Boolean {
-        return when (ShopPayChannelType.fromValue(type)) {
-            ShopPayChannelType.CUSTOM -> true
-            ShopPayChannelType.SYS -> {
-                // A null channel or null code becomes an empty string. That string is not in the
-                // set, so it counts as accounting. Example: code " cash_rmb " trims and uppercases
-                // to CASH_RMB, which is listed, so the result is false.
-                payChannel?.code.orEmpty()
-                    .trim()
-                    .uppercase(Locale.ROOT) !in NON_ACCOUNTING_SYS_CODES
-            }
-            ShopPayChannelType.UNKNOWN -> false
-        }
+    fun isAccountingPayment(payChannel: PayChannelEntity?): Boolean = decideByType {
+        // A null channel or null code becomes an empty string. That string is not in the set, so
+        // it counts as accounting. Example: code " cash_rmb " trims and uppercases to CASH_RMB,
+        // which is listed, so the result is false.
+        isAccountingCode(trimmedCode(payChannel))
     }
 
     // 系统支付方式需绑定同 id 且已启用的支付通道。
     fun isAvailablePayment(payChannel: PayChannelEntity?): Boolean {
         // Only an explicit false disables the row; a null status passes through to the type check.
         if (status == false) return false
-        return when (ShopPayChannelType.fromValue(type)) {
-            ShopPayChannelType.CUSTOM -> true
+        return decideByType {
             // Example: channelId 5 with a channel whose id is 5 and status is true is available. A
             // channel with status null or id 6 is not.
-            ShopPayChannelType.SYS -> channelId != null && payChannel != null &&
+            channelId != null && payChannel != null &&
                 payChannel.id == channelId && payChannel.status == true
-            ShopPayChannelType.UNKNOWN -> false
         }
     }
 
     // 系统支付方式需有通道码，且为现金或挂账支付。
     fun canCompleteOfflinePayment(payChannel: PayChannelEntity?): Boolean =
-        isAvailablePayment(payChannel) && when (ShopPayChannelType.fromValue(type)) {
-            ShopPayChannelType.CUSTOM -> true
+        isAvailablePayment(payChannel) && decideByType {
             // A blank or missing code fails here, unlike in isAccountingPayment, where it counts
-            // as accounting. The trimmed code goes to isCash, while the accounting check
-            // normalises the channel code again on its own.
-            ShopPayChannelType.SYS -> payChannel?.code?.trim()?.takeIf { it.isNotEmpty() }
-                ?.let { code -> PaymentChannelIdentity.isCash(code) || isAccountingPayment(payChannel) }
-                ?: false
-            ShopPayChannelType.UNKNOWN -> false
+            // as accounting. isCash gets the trimmed code in its original case; only the
+            // accounting check uppercases it.
+            val code = trimmedCode(payChannel)
+            code.isNotEmpty() && (PaymentChannelIdentity.isCash(code) || isAccountingCode(code))
         }
 
     /** 把运行时的挂账判断固化到本地行。 */
     fun recordAccountingPayment(payChannel: PayChannelEntity?): ShopPayChannelEntity =
         copy(accountingPayment = isAccountingPayment(payChannel))
+
+    /**
+     * Gives the answers that every decision shares: CUSTOM always passes and UNKNOWN never does.
+     * Only a SYS row evaluates [sysRule].
+     */
+    private inline fun decideByType(sysRule: () -> Boolean): Boolean =
+        when (ShopPayChannelType.fromValue(type)) {
+            ShopPayChannelType.CUSTOM -> true
+            ShopPayChannelType.SYS -> sysRule()
+            ShopPayChannelType.UNKNOWN -> false
+        }
 
     private companion object {
         // Codes are compared after trimming and uppercasing, and any SYS code outside this set is
@@ -94,6 +89,14 @@
             PaymentChannelCode.NFC_V1.value,
             PaymentChannelCode.MEMBER_PAY.value
         )
+
+        /** A null channel or null code gives an empty string. The letter case is kept. */
+        fun trimmedCode(payChannel: PayChannelEntity?): String =
+            payChannel?.code.orEmpty().trim()
+
+        /** Expects a trimmed code. An empty code is not in the set, so it counts as accounting. */
+        fun isAccountingCode(code: String): Boolean =
+            code.uppercase(Locale.ROOT) !in NON_ACCOUNTING_SYS_CODES
     }
 }
 
